Deleting a goal or moving a checklist item writes several rows one by one, so an interruption can leave a goal alive without its children, or two items sharing one position. Each operation should take effect in the local database completely or not at all.

Both deleteGoal and the reordering loop change several rows, and each row is written on its own. In deleteGoal the checklist items are soft-deleted first, then the metrics, and the goal last. For a goal with two checklist items and one metric, that makes four independent writes. If the third fails or the process dies there, both checklist items are already gone while the goal itself is still live. The reordering has the same gap. Take items a at 0 and b at 1, and move b up: the new order is [b, a], so b is written with 0 while a still holds 0, and only the next write sets a to 1. Stopping between the two leaves a tie, and a Flow query on the checklist can probably emit that tie for a moment too.

I want each operation to be one SQLDelight transaction on db. In the examples, the four tombstones are committed together, and a and b become 1 and 0 in a single step. If an exception escapes the block, the rows return to what they held before. SQLDelight also holds back query notifications until the transaction commits, so observers are told about the final state rather than about each row. Writing the goal before its children would not be enough, because a failure would then leave live children under a deleted goal, and it would do nothing for the reordering.

The persist calls stay as they are inside the block, with the same order, the same shared now, and the same check that skips items whose sortOrder already matches their index. The re-read of each item also happens inside the transaction. One point still has to be checked: persisting a row probably also reports it to the sync engine, so that report now runs before the commit. If the engine keeps its queue in the same database on the same thread, the queue entry joins the transaction, which is what I would want. If it keeps the queue in memory, a rollback would not withdraw a change that was already reported.

A test should make a write fail partway through deleteGoal and assert that the goal and all of its children are still live. A second test should do the same for a move and assert that the old sortOrder values survive. The successful cases should pin the shared deletedAt and the final order of 0 and 1.

@@ -111,9 +111,12 @@
         // Children are read into lists before any write and are soft-deleted ahead of the goal
         // with the same now, so the children and the goal share one deletedAt, and each row still
         // sends its own sync change.
-        db.todoQueries.checklistForGoal(id).executeAsList().forEach { softDeleteChecklist(it.toDomain(), now) }
-        db.todoQueries.metricsForGoal(id).executeAsList().forEach { softDeleteMetric(it.toDomain(), now) }
-        persistGoal(goal.copy(updatedAt = now, deletedAt = now))
+        // One transaction, so a failure partway cannot leave a live goal without its children.
+        db.transaction {
+            db.todoQueries.checklistForGoal(id).executeAsList().forEach { softDeleteChecklist(it.toDomain(), now) }
+            db.todoQueries.metricsForGoal(id).executeAsList().forEach { softDeleteMetric(it.toDomain(), now) }
+            persistGoal(goal.copy(updatedAt = now, deletedAt = now))
+        }
     }
 
     // --- checklist ---
@@ -186,10 +189,13 @@
         val now = time.nowMillis()
         // Each item gets its list index as sortOrder, so gaps such as 1, 2, 5 become 0, 1, 2. Each
         // row is re-read, and only rows whose order changes are upserted and sent to sync.
-        reordered.forEachIndexed { index, itemId ->
-            getChecklistItem(itemId)?.let { item ->
-                if (item.sortOrder != index.toLong()) {
-                    persistChecklist(item.copy(sortOrder = index.toLong(), updatedAt = now))
+        // One transaction, so two items never end up sharing a sortOrder halfway through the move.
+        db.transaction {
+            reordered.forEachIndexed { index, itemId ->
+                getChecklistItem(itemId)?.let { item ->
+                    if (item.sortOrder != index.toLong()) {
+                        persistChecklist(item.copy(sortOrder = index.toLong(), updatedAt = now))
+                    }
                 }
             }
         }
